When a thumbnail is dragged near the edge of the drop zone table, the table should scroll on to reveal more columns. Today the outer half of the 20 pixel edge zone does nothing, and even right at the edge the table only creeps along about ten pixels at a time, which is tedious with many thumbnails. Scrolling should begin as soon as the pointer enters the edge zone and become clearly faster the closer it gets to the edge, up to a fixed limit, in all four directions. Away from the edges nothing should scroll.

The autoscroll code builds a one-pixel rectangle at the pointer, shifts it by _dragAutoscrollUnit when the pointer is within getDragAutoscrollDistance() of a visible edge, and hands it to scrollRectToVisible if it moved. The zone is 20 pixels deep but the shift is only 10. A Swing viewport moves only as far as it must to show the requested rectangle, so a shifted rectangle that is still inside the visible area asks for nothing at all.

Numbers make this plain. Suppose the visible area runs from x 100 to x 500 and y is well away from the top and bottom. At x 115 the left check passes, since 115 is below 120, and the target becomes 105. That is already visible, so the table stays put. At x 103 the target is 93 and the table moves 7 pixels. On the right, x 485 passes the check against 480, becomes 495, and again nothing happens. The real scroll zone is therefore about half as deep as the configured one, and the movement tops out around 10 pixels while the pointer is inside the visible area.

Simply raising _dragAutoscrollUnit to 30 would wake up the outer half and add speed, because the shift would then always cross the edge. But the unit also has a public getter, and a larger value there would change what that getter reports. It would also leave the actual scroll amount as an accidental by-product of where the pointer sits relative to the edge. I prefer to measure the target from the visible edge itself, so that the computed step is exactly the distance requested from the viewport.

The step then depends on how deep the pointer is in the zone. It starts from the existing unit of 10 at the inner border and rises linearly to a new maximum of 30 at the edge. With the same visible area, x 115 is 5 pixels deep, giving a step of 15 and a target of 85, so the table is asked to move 15 pixels left. At x 103 the depth is 17, the step is 27 and the target is 73. The first pixel inside the zone gives 11, so the motion starts moderately and the user can control it by easing the pointer in or out.

The far side needs one extra bit of care. The right and bottom limits are exclusive and the target is one pixel wide, so its position has to be the limit minus one plus the step. For x 485 that is 499 plus 15, or 514, whose right side lies at 515: exactly 15 pixels beyond 500. Without the minus one, right and down would run a pixel faster than left and up.

I cap the depth at the full zone, so a pointer at or past the edge gets 30 and no more. That cap makes the present test for whether to scroll unsafe: a pointer 30 pixels left of the visible area would yield a target equal to its own position, and comparing the two would suppress the scroll. Asking whether the visible rectangle contains the target avoids this. It is true for a pointer in the quiet middle and false whenever a step has been applied on either axis.

Both axes follow the same rule, so one helper taking a position and the two limits can serve them, replacing the mirrored checks. The order of the checks stays: if the visible area is so small that both zones overlap, the left or top one still wins. In such a low view vertical scrolling does become more eager, though the viewport probably has nowhere to go when the whole height already fits. With the rectangle built from plain coordinates, the Dimension import has no further purpose.

A test should capture the rectangle passed to scrollRectToVisible for pointers at 115, 103 and 485 in that 100 to 500 range, and confirm that no call happens at exactly 120 or 480, where both comparisons are strict. It should also cover a corner, where both coordinates move, and a pointer 30 pixels outside the area. Whether 30 feels right depends on how often updateLocation is called during a drag, which is probably on every drag-over event and still has to be checked by hand.

@@ -1,7 +1,6 @@
 package de.galbevo.firstspirit.client.datatransfer.ui;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -15,7 +14,9 @@
 public class DragOverLine extends JPanel {
 
 	private final int						_dragAutoscrollDistance	= 20;
+	// The scroll step grows from the unit at the inner border of the edge zone to the maximum at the edge.
 	private final int						_dragAutoscrollUnit		= 10;
+	private final int						_dragAutoscrollMaxUnit	= 30;
 
 	private final int								_thumbNailwidth;
 	private final DropZone.DropZoneTable	_table;
@@ -43,23 +44,12 @@
 		}
 
 		final Rectangle visible = _table.getVisibleRect();
-		final Rectangle scrollTo = new Rectangle(location, new Dimension(1, 1));
-		// Left and top edges compare against the visible origin, and the right and bottom checks
-		// below compare against the visible far edges.
-		if (location.getX() < visible.getX() + getDragAutoscrollDistance()) {
-			scrollTo.translate(-_dragAutoscrollUnit, 0);
-		} else if (location.getX() > visible.getMaxX() - getDragAutoscrollDistance()) {
-			scrollTo.translate(_dragAutoscrollUnit, 0);
-		}
+		final int targetX = getAutoscrollTarget(location.x, visible.x, visible.x + visible.width);
+		final int targetY = getAutoscrollTarget(location.y, visible.y, visible.y + visible.height);
+		final Rectangle scrollTo = new Rectangle(targetX, targetY, 1, 1);
 
-		if (location.getY() < visible.getY() + getDragAutoscrollDistance()) {
-			scrollTo.translate(0, -_dragAutoscrollUnit);
-		} else if (location.getY() > visible.getMaxY() - getDragAutoscrollDistance()) {
-			scrollTo.translate(0, _dragAutoscrollUnit);
-		}
-
-		// Scrolls only when one of the edge checks moved the target rectangle.
-		if (!scrollTo.getLocation().equals(location)) {
+		// Inside an edge zone the target always lies beyond the visible area.
+		if (!visible.contains(scrollTo)) {
 			_table.scrollRectToVisible(scrollTo);
 		}
 	}
@@ -84,6 +74,27 @@
 		return (int) Math.round(currentCol);
 	}
 
+	/**
+	 * Returns the coordinate to scroll to on one axis, which is the position itself outside the edge
+	 * zones. The end of the visible range is exclusive.
+	 */
+	private int getAutoscrollTarget(final int position, final int start, final int end) {
+		if (position < start + getDragAutoscrollDistance()) {
+			return start - getAutoscrollStep(position - start);
+		}
+		if (position > end - getDragAutoscrollDistance()) {
+			return end - 1 + getAutoscrollStep(end - position);
+		}
+		return position;
+	}
+
+	private int getAutoscrollStep(final int distanceToEdge) {
+		// A pointer past the edge counts as being at the edge, e.g. 5 pixels away gives a step of 25.
+		final int depth = getDragAutoscrollDistance() - Math.max(0, distanceToEdge);
+		final int range = _dragAutoscrollMaxUnit - _dragAutoscrollUnit;
+		return _dragAutoscrollUnit + depth * range / getDragAutoscrollDistance();
+	}
+
 	public int getDragAutoscrollDistance() {
 		return _dragAutoscrollDistance;
 	}
